The list dialog holds on to the caller's list, but the rows it shows are a snapshot copied into the adapter when the dialog is built. If the caller changes that list afterwards, for example by removing, inserting or clearing entries before the user taps, the tap reports a different string than the row that was tapped. It can also crash with an index error. The string handed to the item click listener should always be the text of the row that was tapped, whatever the caller later does with its own list. A null list should still give an empty dialog.

Today the constructor stores the caller's list by reference in `items`. `setupList` then builds an `ArrayAdapter` without a list and fills it with `adapter.addAll(items)`, which copies the entries into the adapter's own storage. The click handler does not ask the adapter for the tapped entry. It calls `items.get(position)` on the caller's list. So two lists are in play: the one the rows were drawn from, which is fixed at construction, and the one the tap reads from, which belongs to the caller and can change at any time.

The existing comment even states the requirement, that both lists "must keep the same order for a row to match its string". Nothing enforces it, though. The dialog is built with a list and shown later, and the activity that builds it keeps its own reference to that list. Any change to it in between breaks the match.

Take the caller passing A, B, C and then removing the first entry before the user taps. The rows still read A, B, C, because the adapter kept its copy. Tapping row 0 calls `onItemSelected(0, "B")`. Tapping row 2 runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click callback. A `clear()` by the caller makes every tap crash. With the fix, the same taps report `(0, "A")` and `(2, "C")`, which is what the user saw.

One option is to keep the current code and only read the string from the adapter at tap time. That closes the mismatch, but it still leaves `items` pointing at a list the dialog does not own, and the two copies could drift again the next time someone touches this class. The cleaner shape has a single list owned by the dialog. I make `items` final with its empty initializer and have the constructor copy the caller's entries into it. I then construct the `ArrayAdapter` over `items` directly, using the overload that takes a list, instead of calling `addAll`. The adapter and the field are then the same list. The click handler reads `adapter.getItem(position)`, so the reported string comes from exactly what the adapter drew for that position.

The null case keeps its behaviour. Today `setupList` swaps a null for a new empty list. After the change, a null simply adds nothing to the already-empty `items`, so the dialog is still empty and no tap can happen. The null check moves from `setupList` into the constructor, and the old comment about swapping a null has to be rewritten because it no longer describes the code. The same holds for the comment above the adapter that talks about the adapter keeping its own copy.

Making `items` final is safe with respect to construction order. The field initializer runs after `super(context)` returns and before the constructor body, so `this.items` is a real empty list by the time the copy happens. The only other assignments to `items` were the one in the constructor and the null swap in `setupList`, which both go away. The `adapter` field is already reachable from the anonymous click listener, so reading it there needs nothing new.

Callers see the difference only in the case that was broken. The feedback screen builds the dialog with a list, sets a listener and shows it, and that still compiles and behaves the same when the list is left alone. Order, positions, the dismiss after a tap and the exit button are untouched. The one observable change is that later edits to the caller's list no longer affect what a tap reports, and no longer cause a crash. Since the rows never reflected such edits anyway, that is the consistent behaviour.

A test should build the dialog with three strings, then modify the original list (remove the first entry, or clear it), then perform a click on position 0 and on position 2 through the list view. It should assert that the listener receives the original strings at those positions and that no exception is thrown. A second case should pass null and check that the adapter reports zero items.

@@ -29,7 +29,7 @@
  */
 
 public class DIA_CommonList extends BaseDialog {
-    private ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     @Bind(R.id.list_view)
     ListView listView;
@@ -44,25 +44,25 @@
 
     public DIA_CommonList(Context context, ArrayList<String> items) {
         super(context);
-        // The caller's list is kept by reference; setupList swaps a null for an empty list, which
-        // gives an empty dialog.
-        this.items = items;
+        // The caller's entries are copied once, so changing that list after construction cannot
+        // shift the rows away from the strings handed to the listener. A null list adds nothing,
+        // which gives an empty dialog.
+        if (items != null) this.items.addAll(items);
         setupList();
     }
 
     private void setupList() {
-        if (items == null) items = new ArrayList<>();
-        adapter = new ArrayAdapter<>(context, R.layout.item_common_list, R.id.text_view);
-        // The adapter made without a list keeps its own copy of the entries, while clicks read
-        // items, so both must keep the same order for a row to match its string.
-        adapter.addAll(items);
+        // The adapter works on items itself, so the row that is drawn and the string that a tap
+        // reports always come from the same entry.
+        adapter = new ArrayAdapter<>(context, R.layout.item_common_list, R.id.text_view, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is checked at tap time because it is set after construction and may
                 // never be set.
-                if (listener != null) listener.onItemSelected(position, items.get(position));
+                // The string is read from the adapter that drew the tapped row.
+                if (listener != null) listener.onItemSelected(position, adapter.getItem(position));
                 createDialog().dismiss();
             }
         });
